When loading a member's group-buy records fails, the list is hidden and the empty-state layout appears with no explanation, so a failure looks just like having no records. Tapping that layout should load the first page again, with the refresh spinner showing. If a load the member asked for, by tap or by pull, fails, a short message should say so. Automatic loads should keep failing silently.

When the first-page request fails, onError marks the adapter's load-more as failed, stops the spinner, shows llNothing and hides rclMinespell, even if rows were on screen a moment before. It tells the member nothing. Someone who pulls to refresh with ten rows showing and loses the connection ends up on the empty-state layout, which probably reads as "you have no records". In initData the adapter gets its listeners, but none is attached to llNothing there, so a tap on that layout most likely does nothing.

The layout that appears after a failure is the natural place to offer a retry, so I give llNothing a click listener that starts the spinner and calls getSpellData. setRefreshing(true) does not trigger the refresh callback by itself, so the listener has to request the data explicitly. If the spinner is already running, the tap is ignored, so impatient tapping does not stack up requests. I considered keeping the old rows on screen after a failure instead. However, getSpellData resets curPage, so rows from several pages could stay while paging restarts from page 1, and the next load-more would then probably append duplicates. That needs its own change.

For the message, I need to separate loads the member asked for from automatic ones. Every onResume reloads page 1, and MineSpellParActivity creates three of these fragments with different types, so an unconditional toast could appear several times when the screen opens offline. The spinner already makes the distinction: it runs after a pull or a tap, and probably not for automatic loads. It must be read before setRefreshing(false) clears it. I also check isAdded(), because a reply can arrive after the fragment has been detached, when getContext() would return null.

Take a tap on the empty layout while offline. At present there is no visible response. With the change, isRefreshing() is false, so the spinner starts and page 1 is requested; on failure requestedByUser is true, the spinner stops, the layout stays and "加载失败，点击页面重试" appears. For a failure on resume with no spinner, requestedByUser is false and the outcome is the same as now: empty layout, no toast. One imprecise case remains: if an automatic load fails while a member's pull is still running, the toast is attributed to the pull, which seems acceptable.

Making llNothing clickable means it consumes touches. If it lies over the swipe layout rather than inside it, a pull starting on it might no longer reach the swipe layout, so that has to be checked against the layout file. The class comment lists what reloads page 1, so it should mention the tap too. Tests should pin down that a tap sends exactly one page 1 request, that a second tap during the spinner sends none, that a failed pull or tap shows the message once, and that a failed resume load shows none.

@@ -4,7 +4,7 @@
  * sets up the list and requests page 1, and initData attaches the load-more and click handlers to
  * the adapter. getSpellData replaces spellList with page 1 and resets curPage, while getMoreData
  * appends later pages through the adapter. Both read and update total_page from each successful
- * reply. Refresh gestures and every onResume reload page 1.
+ * reply. Refresh gestures, taps on the empty-state layout and every onResume reload page 1.
  */
 package com.selnerex.plum.fragment.partner;
 
@@ -85,6 +85,22 @@
     }
 
     private void initData() {
+        // The empty-state layout also appears after a failed load, so a tap on it asks for page 1
+        // again.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a reload is already under way.
+                if (swipeSpell.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call onRefresh, so the data is
+                // requested here.
+                swipeSpell.setRefreshing(true);
+                getSpellData();
+            }
+        });
+
         mSpellListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -219,7 +235,13 @@
                         // On failure the list is hidden and the empty-state layout shown, even if
                         // rows were on screen before.
                         mSpellListAdapter.loadMoreFail();
-                        swipeSpell.setRefreshing(false);
+                        // The spinner runs for a pull or a tap but not for automatic loads, so it
+                        // is read before being cleared to keep the latter silent.
+                        boolean requestedByUser = swipeSpell.isRefreshing();
+                        swipeSpell.setRefreshing(false);
+                        if (requestedByUser && isAdded()) {
+                            ToastUtils.makeShortText(getContext(), "加载失败，点击页面重试");
+                        }
                         llNothing.setVisibility(View.VISIBLE);
                         rclMinespell.setVisibility(View.GONE);
                     }
